The Chinese help-text table only works if every row is a string key followed by a string value and no key repeats, yet nothing enforces that. A row missing its value, a null entry or a non-string value surfaces as a bare exception deep inside the resource-bundle machinery that never says which message is at fault. A key entered twice is worse: one help text silently disappears. A malformed table should fail with a message that names the offending row and key, so whoever edits the texts can fix it immediately.

Today getContents simply hands the static contents array to ListResourceBundle. The comment above the return already states the rules the table must follow. Each row holds exactly a key and its value, neither may be null, and a key appearing twice lets the later row replace the earlier one. Those rules live only in prose. Nothing in the class checks them, and the table is exactly the kind of thing people extend by hand: copying a row, pasting a new message, dropping a comma between key and value.

Consider what happens when a row is malformed. ListResourceBundle builds its lookup lazily from these rows, probably on the first getString. A row holding only a key probably fails there with an ArrayIndexOutOfBoundsException for index 1. A null key or value probably gives a NullPointerException. A non-string value, such as an Integer, survives lookup and then fails with a ClassCastException inside getString. None of these messages mentions the row or the key, so whoever edited the table is left searching twenty-odd rows of Chinese text by eye.

The duplicate case gets no error at all. Suppose a second Msg_Dns row is pasted after Msg_Welcome. Under the present lines getString("Msg_Dns") quietly returns the pasted text, and the original help for the DNS page is lost. That is a silent change of what users read, and it is the failure I most want to make loud.

I want the table checked before ListResourceBundle ever sees it, with an IllegalStateException that names what is wrong. getContents is the natural place. It is the single hook ListResourceBundle calls to read the rows, so an exception thrown there propagates to the caller of getString with my message intact. The call also runs only when the lookup is built, so the cost is one pass over a few dozen rows per bundle instance.

I considered a static initializer instead. That would fail at class load, but the failure would arrive as an ExceptionInInitializerError. ResourceBundle.getBundle probably catches that while searching candidate bundles and falls back to the parent, so the useful text would end up buried as a cause, or the Chinese texts would be quietly replaced by another locale's. Checking inside getContents avoids both outcomes. I also reject returning a defensive copy. The comment about the shared array is accurate, and that concern is not this task.

The check lives in a private static validateContents method that takes the table, so the rule is stated once and can be pointed at any array. It walks the rows in order and stops at the first fault. A null row is reported as such. A row whose length is not 2 reports how many entries it holds. A key that is not a String, null included, is reported with the row index and whatever was found. A value that is not a String is reported with both the row index and its key. For duplicates I keep a HashMap from key to the index of its first row. Because put returns the previous mapping, one call both records the key and detects a repeat. The message then names the key and both row indices, and explains that the later row would have replaced the earlier one. Row indices count from 0, which the method's javadoc states so the numbers in the message can be matched against the array. Every message starts with "ResourceMessage_zh:" so the bundle is identifiable in a stack trace. The Map and HashMap imports come with this, and I spell out the type arguments rather than rely on the diamond, to stay safe with whatever language level the project compiles at.

Requiring String values is stricter than ListResourceBundle itself, which accepts any Object. That matches this class's purpose, though. The header comment says callers fetch messages with getString, and every existing value is a string literal. A non-string value here can only be a mistake that would otherwise explode in getString.

For the current table nothing changes. Every row is a key and a string, and no key repeats, so validateContents returns normally. getContents still returns the same shared array, and getString("Msg_SaveConfig") still yields the same text, trailing carriage return and line feed included. The order of the rows, the texts and the array's identity all stay as they are.

Two examples show the difference. If someone adds a row holding only "Msg_Nat", the present code probably fails inside ListResourceBundle with an index-out-of-bounds message about index 1. The new code fails with "ResourceMessage_zh: row N must hold exactly a key and a value, but holds 1 entries", where N is that row's position. If Msg_Dns is repeated, the present code silently serves the newer text. The new code throws "ResourceMessage_zh: key "Msg_Dns" appears in row 9 and again in row 26; the later row would replace the earlier one", taking those positions as an example.

Several comments must be corrected so they stay true. The comment in getContents currently says a duplicate key lets the later row win. After the check that is no longer what happens, so it should say the table is checked on each call and a bad row or repeated key raises an IllegalStateException naming it. The file header and the class javadoc should mention the check, and the javadoc on contents should state the String-key, String-value, unique-key contract it now enforces.

A test should load the bundle through ResourceBundle.getBundle with a Chinese locale and confirm that a known key still resolves. That proves the real table passes validation. Because validateContents is private and the table is final, I would also exercise the rules through reflection or a package-level test harness. Passing small arrays with a short row, a null value, an Integer value and a repeated key, it should assert that each produces an IllegalStateException whose message contains the expected row index and key.

@@ -5,14 +5,19 @@
  * lookup from the rows, so callers fetch a message with getString and its key.
  * ResourceBundle.getBundle can resolve this "_zh" suffixed class for Chinese locales. Several
  * texts end in a carriage return and line feed, so they carry their own line break when displayed.
+ * The table is checked whenever its rows are handed out, so a malformed row or a repeated key
+ * fails with a message naming the row instead of breaking lookups without explanation.
  */
 package WebClient.Resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class aims to show the help information of the system.
  * the description of every element is written here.
+ * Every row must be a String key followed by a String value, and no key may repeat.
  */
 public class ResourceMessage_zh extends ListResourceBundle {
     /**
@@ -22,13 +27,17 @@
         // Returns the shared static array itself rather than a copy, so any caller holding it sees
         // and could alter the same rows. ListResourceBundle reads these rows once, when it first
         // builds its lookup table, so changes made afterwards are not seen by getString. Each row
-        // must hold exactly a key followed by its value, and neither may be null. If a key
-        // appeared twice, the row read later would replace the earlier one in the lookup.
+        // must hold exactly a key followed by a String value, and neither may be null. The table
+        // is checked here on every call, so a malformed row or a key that appears twice fails
+        // with an IllegalStateException naming the row, instead of an unexplained exception
+        // inside ListResourceBundle or a message silently replaced by a later row.
+        validateContents(contents);
         return contents;
     }
 
     /**
-     * the array of the information.
+     * the array of the information. Each row is a String key followed by its String message;
+     * keys must be unique. getContents rejects the table if any row breaks these rules.
      */
     static final Object[][] contents = {
     	{"Msg_CG_Pppoe",
@@ -99,4 +108,44 @@
 	  "病毒检测功能简介 : 该功能目前支持冲击波和震荡波病毒的检测。这两种病毒会严重消耗路由器资源，因为它们会发起大量的TCP连接，其中冲击波是目标端口为135的，震荡波是目标端口为445的。该检测功能就是通过检查这些TCP连接的特征来推断内网的PC是否中毒。所以检测结果只是提供可疑PC的IP，但不确诊为中毒。"},
 	{"Msg_Welcome", "欢迎使用示例公司系列产品"}		
     };
+
+    /**
+     * Checks that every row of the table is a String key followed by a String value and that
+     * no key appears twice. Row indices in the messages count from 0.
+     *
+     * @param table the rows to check
+     * @throws IllegalStateException describing the first malformed row found
+     */
+    private static void validateContents(Object[][] table) {
+        Map<String, Integer> firstRow = new HashMap<String, Integer>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null) {
+                throw new IllegalStateException(
+                    "ResourceMessage_zh: row " + i + " is null");
+            }
+            if (row.length != 2) {
+                throw new IllegalStateException(
+                    "ResourceMessage_zh: row " + i + " must hold exactly a key and a value, but holds "
+                    + row.length + " entries");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(
+                    "ResourceMessage_zh: row " + i + " has key " + row[0]
+                    + ", but every key must be a non-null String");
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException(
+                    "ResourceMessage_zh: key \"" + key + "\" in row " + i + " has value " + row[1]
+                    + ", but every value must be a non-null String");
+            }
+            Integer earlier = firstRow.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException(
+                    "ResourceMessage_zh: key \"" + key + "\" appears in row " + earlier
+                    + " and again in row " + i + "; the later row would replace the earlier one");
+            }
+        }
+    }
 }
